The code map can select everything the selected item uses, or everything it is used by, but never both at once. Looking at an item's whole dependency neighbourhood in its scope takes two separate selections. Offer one selection action, available like the existing ones, that covers both directions together.

Today the constructor builds usesClosureAction and usedByClosureAction as two independent actions, and the windowlet adds a menu item for each of them. With A using B and B using C in one scope, selecting B gives B and C from the first action, or B and A from the second. Neither gives all three. Running one after the other probably does not help either, because the second starts from whatever the first has selected and so answers a wider question.

I add a third action, fullClosureAction, labelled "Uses and used-by closure", whose result is the union of the two walks from each selected cell. For B above it collects B, C, A. I deliberately do not follow links in both directions at every step: if some D also uses B and only A is selected, D neither uses A nor is used by it, so it stays out. An undirected walk would pull it in and soon select most of a scope.

FullClosureAction extends UsesClosureAction, so enabling and selecting should come along unchanged, and only collectClosure is overridden. It delegates to the two existing action objects rather than to super, because the inherited walk is recursive and would call back into the override. The fields are typed DiagramAction, hence the casts. Each walk gets a fresh list, since a walk stops at cells its list already holds. With A and B both selected and D using B, a shared list would already contain B from A's walk, and D would be missed. removeAll before each addAll keeps every cell in the result once.

The existing fields keep their names and types, so present callers are unaffected. The menu that should show the new item still needs its own line in the windowlet, next to the two closure entries. A test should pin down B giving B, C, A, the case of A alone leaving D out, the case of A and B selected together including D, and a cycle finishing without duplicates.

@@ -44,6 +44,8 @@
 
 	public final DiagramAction usedByClosureAction;
 
+	public final DiagramAction fullClosureAction;
+
 	public final DiagramAction hideDependenciesAction;
 
 	public final DiagramAction showOnSelectedAction;
@@ -85,6 +87,7 @@
 
 		usesClosureAction = new UsesClosureAction();
 		usedByClosureAction = new UsedByClosureAction();
+		fullClosureAction = new FullClosureAction();
 
 		showOverridesAction = new ShowOverridesAction();
 		highlightFeedbackAction = new HighlightFeedbackAction();
@@ -336,6 +339,31 @@
 		}
 	}
 
+	/**
+	 * Selects the union of what the uses and used-by closures select for the same cells.
+	 */
+	public class FullClosureAction extends UsesClosureAction {
+
+		public FullClosureAction() {
+			super(actionFactory.create("Uses and used-by closure", "select-closure.gif",
+					"Select all items within the same scope that the selected item uses or is used by, directly or indirectly"));
+		}
+
+		@Override
+		protected void collectClosure(Cell cell, List closure) {
+			// Each walk needs its own list, because it stops at any cell its list already holds.
+			List uses = new ArrayList();
+			((UsesClosureAction) usesClosureAction).collectClosure(cell, uses);
+			List usedBy = new ArrayList();
+			((UsesClosureAction) usedByClosureAction).collectClosure(cell, usedBy);
+
+			uses.removeAll(closure);
+			closure.addAll(uses);
+			usedBy.removeAll(closure);
+			closure.addAll(usedBy);
+		}
+	}
+
 	public class ShowMouseoverDependenciesAction extends DiagramAction {
 		public ShowMouseoverDependenciesAction() {
 			super(actionFactory.create("Show dependencies on mouseover"));
